The update check is only tested in one direction. The background-jobs tests prove that a newer served version shows the update dialog and leads to a download. Nothing proves the opposite: when the served version code is the same as the installed one, or lower, no dialog should appear and no APK download should begin. A broken version comparison would go unnoticed, and users would be nagged to "update" to the version they already run, or downgraded. Please add cases that cover the same-version and older-version replies and check both the dialog and the download service.

Today `newerVersionIsDownloadedAndInstalled` is the only test that touches the update check. It calls `serveChanged("app_version", "\"newAPKCode\": \"1\"", "\"newAPKCode\": \"2\"")`, mounts external storage, runs `start()`, and then finds the update dialog with an inline loop. That loop walks `ShadowDialog.getShownDialogs()` and keeps the last `NewVersionDialog` whose `isShowing()` is true. Everything after that assumes the dialog exists and drives the download.

The comment beside that `serveChanged` call says that raising the code from 1 to 2 is "what should make start show NewVersionDialog". So the default data serves "1", and "1" is not treated as newer. Nothing pins that down, though. If the app's comparison were an inequality test instead of greater-than, the newer-version test would still pass, because "2" differs from "1" and is also greater than it. The symmetric failures, a dialog for an equal code or a lower one, are exactly what the suite cannot see.

I want two new cases next to the existing one. The first starts with the default data, where the served code is "1". The second uses `serveChanged` to lower it to "0". Both expect no showing `NewVersionDialog` after `start()` and no start of `DownLoadAPKService`. For example, under the current suite a served "1" with an app that wrongly treats any difference or equality as "newer" raises no failure anywhere. Under the new lines the same-version case finds a showing dialog and `assertNull` fails on it. A served "0" with an app that compares in the wrong direction does the same in the older-version case. A correct app gives null from the lookup in both cases and no matching service start.

To check for a missing dialog I need the same lookup the existing test uses, so I am pulling that loop out into a static helper, `shownUpdateDialog()`. It returns the last showing `NewVersionDialog`, or null when none is showing. The newer-version test then gets its dialog from that helper and keeps its `assertNotNull(update)` unchanged. The new tests call `assertNull` on the same helper. Sharing one lookup means "present" and "absent" are judged by the same rule, so a dialog that was shown and then dismissed counts as absent in every test, as it does now. The comment explaining the "last one still showing" rule moves into the helper with the code. `assertNull` is not yet among the static JUnit imports, so I add it next to the others.

A missing dialog alone would be weak evidence. The app might skip the dialog and still start a download in the background, and that would be the worse bug. So the new tests also drain the recorded service starts. The existing test already shows how the shadow application hands them out: `shadowOf(app).getNextStartedService()`, compared by `getComponent().getClassName()` against `DownLoadAPKService.class.getName()`. A second helper, `assertNoDownloadStarted()`, loops on `getNextStartedService()` until it returns null and fails if any intent names the download service.

I don't assert that no service at all was started. `start()` goes through the whole launch, and the app probably starts other services of its own, such as the push SDK's, so a blanket null check would be fragile. The component null check in the loop is there because an implicitly started intent may carry no component, and calling `getClassName()` on it would throw a NullPointerException instead of making a clear assertion. The helper consumes the recorded starts, but it runs at the end of each test, so nothing later in the same test depends on them.

Both new tests mount external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as the newer-version test does. The app might probably refuse to offer an update when storage is unavailable. Without the mount, a passing test could mean "storage missing" rather than "version not newer", and the mount removes that second explanation. With storage set up exactly as in the positive case, the served code is the only thing that differs between the three tests.

For the lower version I rewrite the same `"\"newAPKCode\": \"1\""` text that the existing test uses. `serveChanged` asserts that its search text is present, so a change in the data file's layout would fail loudly and could not leave the data untouched. The replacement is `"\"newAPKCode\": \"0\""`, kept in the same quoted-string form, so the JSON stays shaped as the server and app expect. `tearDown` already clears `stub.data` and resets the server when a test set it, so the older-version test needs no cleanup of its own. The same-version test never calls `serveChanged` and runs on the default data that `setUp` loads.

I considered building the negative cases into the existing test, for example by serving "1" first, checking for no dialog, then switching to "2". That would need a second launch inside one test. `start()` is written around a single launch and follow, so this would tie the cases together and hide which one failed. Separate tests with plain names, `sameVersionShowsNoUpdateDialog` and `olderVersionShowsNoUpdateDialog`, report the failing direction on their own. I put the same-version test just before the newer-version one and the older-version test just after it. That keeps the three N3 update-check cases together, ahead of the failed-download test.

I also considered making `serveChanged` accept several replacements at once. None of these cases needs more than one edit, so that would be an option nobody uses. The helpers I add are each used by at least two tests. `shownUpdateDialog` is static, like `start()`. `assertNoDownloadStarted` is an instance method because it reads the `app` field.

The file's header comment describes the shared setup and helpers that every test relies on. I extend it with one sentence: update-dialog checks go through a single lookup, and the no-update tests also confirm that no download service was started. Then someone adding a later N3 case finds both helpers from the top of the file. No existing check is loosened. The newer-version test keeps every assertion it has, and only the way it obtains `update` changes, to the same lookup it performed inline.

What the new tests pin down: with the served code equal to the installed one, or below it, launching the app leaves no update dialog showing and never starts `DownLoadAPKService`, even with external storage available.

@@ -5,13 +5,16 @@
  * serveChanged, which copies the data folder with one edit and points the stub.data system
  * property at the copy; tearDown clears that property and resets again. start launches the app
  * through AppHost and returns the MainActivity it reaches. Tests that stop StubServer restart it
- * in a finally block, so the next test finds it running.
+ * in a finally block, so the next test finds it running. Update dialog checks look the dialog up
+ * through one helper, and the tests that expect no update also check that no download service was
+ * started.
  */
 package com.ralravia.lntf.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,29 @@
         return main;
     }
 
+    /** The last NewVersionDialog among the shown dialogs that is still showing, or null if none is. */
+    private static NewVersionDialog shownUpdateDialog() {
+        NewVersionDialog update = null;
+        // Among the shown dialogs, the last NewVersionDialog that is still showing is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NewVersionDialog && d.isShowing()) {
+                update = (NewVersionDialog) d;
+            }
+        }
+        return update;
+    }
+
+    /** Fails if any service started so far is DownLoadAPKService. Reads every recorded start. */
+    private void assertNoDownloadStarted() {
+        Intent started;
+        // Other services may start with the app, so only the download service is looked for. An
+        // intent without a component cannot name it.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && DownLoadAPKService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** N2: a pushed message reaches MainActivity (vibrates); opened notifications lead to login + url or the news page. */
     @Test
     public void pushMessagesAndOpenedNotifications() {
@@ -182,6 +208,18 @@
         assertTrue(AppHost.requests("getJpushNewsDetail").get(0).contains("\"newsid\":\"6001\""));
     }
 
+    /** N3: the same version code on the stand-in shows no update dialog and starts no download. */
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // The default data serves newAPKCode "1", the code that the newer-version test raises, so
+        // nothing should be offered. Storage is mounted as in that test, so it cannot be the
+        // reason the dialog stays away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        assertNull(shownUpdateDialog());
+        assertNoDownloadStarted();
+    }
+
     /** N3: a newer version on the stand-in shows the dialog; 立即更新 downloads the APK and hands it to the installer. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
@@ -192,13 +230,7 @@
         // directory, as the check below on its length shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
-        NewVersionDialog update = null;
-        // Among the shown dialogs, the last NewVersionDialog that is still showing is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof NewVersionDialog && d.isShowing()) {
-                update = (NewVersionDialog) d;
-            }
-        }
+        NewVersionDialog update = shownUpdateDialog();
         assertNotNull(update);
         List<String> shown = AppHost.texts(update.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("软件大小：12.5M") && shown.contains("更新时间：2017-11-01")
@@ -248,6 +280,18 @@
             done |= "progress".equals(i.getAction()) && i.getIntExtra("progress", 0) == -1;
         }
         assertTrue(done);
+    }
+
+    /** N3: an older version code on the stand-in shows no update dialog and starts no download. */
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // Lowering newAPKCode from 1 to 0 makes the served version older than the installed one,
+        // which must never be offered as an update.
+        serveChanged("app_version", "\"newAPKCode\": \"1\"", "\"newAPKCode\": \"0\"");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        assertNull(shownUpdateDialog());
+        assertNoDownloadStarted();
     }
 
     /** N3: a download the network breaks ends the progress (-1) and the service, so no progress dialog waits on. */
